On the change-phone screen the new number is judged by its raw character count. A number copied from contacts, such as "138 1111 2222" or "+86 138-1111-2222", is refused as incorrect, while "138-1111-22" passes because it happens to be eleven characters long. Members should be able to enter or paste a number with spaces, dashes, brackets, dots, full-width digits or the country code 86. The field should show the plain number, and that plain number is what gets checked, sent, cached and returned. Numbers already entered as eleven plain digits must behave as they do now.

The submit branch copies the text of mEdit into newPhone exactly as it stands, rejects it if CheckInput.checkNull says so, and then asks only whether newPhone.length() is 11. That length is a count of characters, not of digits. The class comment promises an 11-digit phone number, so the check and the promise agree only when the member types nothing but digits.

Two inputs show the gap. "138 1111 2222" is a perfectly good number, but it has 13 characters, so the present lines show toast_input_correct_phone and stop. "138-1111-22" holds only nine digits, yet with its two dashes it has 11 characters, so it gets past the same check and goes on towards the request. The rule is too strict for the first and too loose for the second, and both faults have one cause: formatting is counted as part of the number.

Address books and messages commonly write numbers in groups, often with the country code in front, so pasting is where this hurts. A member who pastes has to clean the text by hand after a toast that only says the number is not correct. A Chinese keyboard can also produce full-width digits. Eleven of those have length 11 today, so they pass the check and are kept in newPhone in that form.

The remedy is one function, normalizePhone, that turns a written number into its plain form. It converts any decimal digit to its ASCII counterpart, turns a full-width plus into "+", drops separators and leaves every other character alone. It then removes the country code. Keeping this in one place matters because I want the same rule applied in two spots, and two slightly different rules would be worse than none.

The smallest option is to call it only on submit. I don't think that is enough. If the field carries a length limit from its layout, which still has to be checked, a paste is cut before submit ever sees it. With a limit of 11, "+86 138-1111-2222" would shrink to "+86 138-111", and the missing digits cannot be recovered afterwards. The cleaning therefore has to happen as text enters the field.

An InputFilter is the right hook for that. It sees the inserted text before it lands, and filters run in array order, each receiving the previous one's result. I put the new filter first and keep whatever filters the field already has behind it, so a length limit would count only the cleaned number. Calling setFilters with the new filter alone would silently discard the others, which is why the array is copied.

The other hook is the text watcher already attached to mEdit. Rewriting the text from onTextChanged would trigger the watcher again and need a guard against recursion, and it would still run after any limit had cut the paste. The watcher can stay concerned with the look of the submit button.

The filter returns null when cleaning changes nothing, which tells the platform to accept the original text as it is. That keeps ordinary typing of digits on the same path as before, including any spans the keyboard attaches while composing. When something does change, a plain String goes back and such spans are lost, which I accept for a phone field. A separator typed by itself becomes an empty string and simply does not appear.

The country code needs more care than the separators, because "86" can also be the start of something half typed. I remove "+86", "0086" or "86" only when exactly eleven digits follow and nothing else. So "8613811112222" becomes "13811112222", while "8613" stays as it is. Requiring digits also means that "+86abcdefghijk", refused today for its 14 characters, remains refused rather than slipping through as eleven letters.

The filter alone doesn't cover a prefix typed by hand. Typing "+8613811112222" key by key hands it one character at a time, and no single key press contains a whole number. Submit therefore normalises the complete field text once more. Where the result passes the length check and differs from the field, I write it back and put the cursor at the end, so the member sees the number that is used.

Under the new lines, "138 1111 2222" pasted into the empty field appears as "13811112222" and passes. "+86 138-1111-2222" gives the same result. "138-1111-22" becomes "138111122", has length 9 and gets toast_input_correct_phone, so a text that passes today is now refused. That is intended, since it was never an eleven-digit number. Eleven full-width digits now become their ASCII equivalents.

For the set of separators I rely on character categories more than on a long list. Whitespace, space separators and dashes cover ordinary and full-width forms, and the format category covers the invisible direction marks that can surround copied numbers. Brackets and the dot need an explicit string. Letters are deliberately left in place: eleven letters still pass the length check as now, and deciding which characters to refuse is a separate question from reading a formatted number.

An input made only of separators ends up empty, so a paste of blanks leaves an empty field empty, and submit treats it as missing rather than malformed, assuming checkNull catches the empty string as its name and toast suggest. Plain input doesn't change at all: "13811112222" passes through the filter with null, normalises to itself and is not written back. An existing test sets exactly that number and clicks submit, and it should keep working untouched. Because newPhone holds the plain form from the start, the login state, the cached user info and the result returned to the caller should follow without further work.

Tests should pin down the field text after setText with "138 1111 2222", with "+86 138-1111-2222" and with full-width digits, each expected to read "13811112222". A second group should check that "138-1111-22" is refused on submit and that "8613" is left unshortened. One more should append "+8613811112222" a character at a time and submit, provided the field allows that length, and expect the plain number in the request. It is also worth checking on the real layout that the key listener does not interfere with a paste.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in member submit a new 11-digit phone number and, on success, updates the cached
- * login state and user info and returns the number to the caller. A tap on submit checks the
+ * login state and user info and returns the number to the caller. The number may be entered with
+ * separators, full-width digits or the country code 86; it is reduced to plain digits as it enters
+ * the field and once more on submit. A tap on submit checks the
  * input, shows a LoadingDialog and calls sendModifyPhone. That method runs
  * appContext.getModifyPhone on a worker thread, stores the reply in resultMsg and posts a status
  * to a Handler that hands a code to requestMsg on the thread that created it. The loading field is
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +50,18 @@
 
 public class ModifyPhone extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code in front of a number, after separators are gone. Each is
+	 * removed only when a complete number follows it.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/** Brackets (also full-width) and dots used to group the digits of a number. */
+	private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09";
+	/** The plus sign as typed in full-width mode. */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	private Button mBack;
 	private ScrollView mScroll;
 	private EditText mEdit;
@@ -106,6 +122,14 @@
 		mEdit = (EditText) findViewById(R.id.modify_phone_edit);
 		mSubmit = (Button) findViewById(R.id.modify_phone_submit);
 
+		// The phone filter goes before the filters the field already has, so that they see the
+		// plain number and not the separators of a pasted one.
+		InputFilter[] oldFilters = mEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new PhoneFilter();
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		mEdit.setFilters(newFilters);
+
 		mEdit.addTextChangedListener(new textWatcher());
 
 		mBack.setOnClickListener(this);
@@ -151,15 +175,24 @@
 			exit();
 			break;
 		case R.id.modify_phone_submit:
-			newPhone = mEdit.getText().toString();
+			// The filter sees only one insertion at a time, so a country code typed key by key is
+			// still in the field and is removed here.
+			String typed = mEdit.getText().toString();
+			newPhone = normalizePhone(typed);
 			if (CheckInput.checkNull(newPhone)) {
 				ZYHThoast.notify(this, R.string.toast_input_fillIn_phone);
 				break;
 			}
-			// Only the length is checked here: exactly 11 characters, after the empty check above.
-			if (newPhone.length() != 11) {
+			// Only the length of the normalized number is checked here: exactly PHONE_LENGTH
+			// characters, after the empty check above.
+			if (newPhone.length() != PHONE_LENGTH) {
 				ZYHThoast.notify(this, R.string.toast_input_correct_phone);
 				break;
+			}
+			// Show the member the number that is really used.
+			if (!newPhone.equals(typed)) {
+				mEdit.setText(newPhone);
+				mEdit.setSelection(mEdit.length());
 			}
 
 			// Starts a request only when none is pending; setInvisibleCloseButton is called on the
@@ -190,6 +223,57 @@
 	}
 
 	/**
+	 * 整理手机号码: digits of any script become ASCII digits, separators are dropped and a leading
+	 * country code is removed. Other characters are kept as they are.
+	 * 
+	 * @param text
+	 *            the number as typed or pasted
+	 * @return the plain form of the number
+	 */
+	private static String normalizePhone(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if (c == FULL_WIDTH_PLUS) {
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return removeCountryCode(number.toString());
+	}
+
+	/**
+	 * Whether c only groups or surrounds the digits of a number. The FORMAT type covers the
+	 * invisible direction marks that can come along with a copied number.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| PHONE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Removes the country code only when exactly PHONE_LENGTH digits follow it, so a number that
+	 * is still being typed is never shortened.
+	 */
+	private static String removeCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)
+					&& number.substring(code.length()).matches(
+							"[0-9]{" + PHONE_LENGTH + "}")) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 发送修改手机号请求
 	 * 
 	 * @param cardNum
@@ -342,6 +426,23 @@
 			exit();
 		}
 		return false;
+	}
+
+	/**
+	 * Normalizes text on its way into the phone field, whether typed, pasted or set.
+	 */
+	private static class PhoneFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String plain = normalizePhone(inserted);
+			// null accepts the original text together with its spans.
+			if (plain.equals(inserted)) {
+				return null;
+			}
+			return plain;
+		}
 	}
 
 	class textWatcher implements TextWatcher {
